Key lookups in SelectIndex can crash or read past the data they are meant to scan. When narrowing the rank interval for an earlier key byte, the search for the lower bound also compares the sample at the block containing prevLow. That sample's rank can precede the byte's block, so its value means nothing there. When it is block 0, the start rank becomes negative and the lookup throws ArrayIndexOutOfBoundsException instead of returning results.

The scans also decode one gap beyond the interval's last rank. When no rank of a byte's block qualifies, the lookup keeps working and can hit the same crash.

Lookups should return the correct interval, or an empty result, without any of this.

findRange narrows a rank interval one key byte at a time. For each earlier byte it takes that byte's rank block, prevLow..prevHigh, and runs two passes over it. The first pass finds the last rank whose decoded value is at most the current high. The second finds the first rank whose value reaches the current low. Each pass binary-searches the kSamples pairs to pick a starting sample. It then decodes gaps from that sample's bit position up to prevLow with the wrap guard, and walks forward rank by rank.

The two searches do not agree on which samples they compare. The first pass sets lowBlock to firstBlock + 1, where firstBlock is prevLow / kSampleSize. It only compares samples whose ranks lie strictly after prevLow, inside the byte's block, where values increase. If none of them qualifies, it falls back to firstBlock through rank = (lowBlock - 1) * kSampleSize. The second pass sets lowBlock to firstBlock, so it also compares the sample at rank firstBlock * kSampleSize. That rank is at most prevLow. Usually it is below prevLow and belongs to another byte's block, so its value is not ordered with the values the search relies on.

When that sample's value is at least low, the search moves left past it and ends with highBlock = firstBlock - 1. With firstBlock above zero, this only starts the walk one block early, which is slower but still correct. With firstBlock equal to zero it is fatal. rank becomes -kSampleSize, blockRank becomes -1, and kSamples[blockRank << 1] reads index -2. Block 0 is exactly the case where prevLow is below kSampleSize, and kSamples[0] is the value at rank 0, which has no relation to the byte's values. So this crash depends only on the data, not on unusual input.

Here is a concrete case. Take kSampleSize 64, a byte block with prevLow 3 and prevHigh 10, a current interval low 20 and high 50, and kSamples[0] equal to 500. Let ranks 3 through 10 decode to 12, 18, 25, 30, 41, 47, 55, 60. The first pass compares no sample, because lowBlock 1 exceeds highBlock 0. It starts at rank 0, walks to rank 3 and stops at rank 9 (value 55), so high becomes 8. The second pass starts with lowBlock 0 and highBlock 0 and compares kSamples[0] = 500 with 20. That sets highBlock to -1, and the lookup throws. Under the new lines the second search also starts at firstBlock + 1. With nothing to compare it keeps highBlock at firstBlock, which is 0. It walks from rank 0 to rank 3, passes 12 and 18, stops at rank 5 with value 25, and the interval becomes 5..8 as intended.

The fix mirrors the first pass. The second search covers only blocks firstBlock + 1 through high / kSampleSize and keeps firstBlock as the fallback. The while loop already leaves highBlock at the last block whose sample is below low, or at lowBlock - 1, which is now firstBlock. So rank = highBlock * kSampleSize can stay as it is. Every sample the search now compares lies in (prevLow, high]. These are ranks of the byte's block, so their values increase and a sample below low proves that all earlier block ranks are below low as well. Starting there is safe.

I considered clamping highBlock to zero after the search instead. That would stop the negative index, but it would still let an unrelated sample steer the search. It would also leave the two passes inconsistent. Excluding firstBlock from the comparison, as the first pass already does, fixes the cause.

There is a second path to the same crash. If the value at prevLow already exceeds high, the first pass stops at once and high becomes prevLow - 1. The old code still runs the second pass with highBlock = (prevLow - 1) / kSampleSize. When prevLow is below kSampleSize, that is again block 0 with lowBlock 0, the same negative index is possible, and the work is wasted in any case. In the example above with high set to 10, the old lines set high to 2, and if kSamples[0] is at least low they throw. Under the new lines, a high below prevLow means the byte's block has no qualifying rank. findRange then sets low to prevLow and breaks out of the byte loop, so it returns an empty interval. This also guarantees that high / kSampleSize is at least firstBlock when the second search runs.

The returned pair differs from before in that empty case. The old code produced whatever low the second pass reached, while the new code produces prevLow with high below it. findRange is private and select only tests whether the first element exceeds the second, so callers still get an empty array. The result that SearchTaskFragment receives through select stays the same in every case that used to succeed.

Both forward walks also decode one gap too many. The first pass loops while blockOffset is at most high and rank is at most prevHigh. When rank equals prevHigh and its value still qualifies, it decodes the gap after prevHigh before the rank test ends the loop. That gap belongs to the next byte's block or lies past the end of the bit vector when prevHigh is the last rank. The second walk does the same at rank equal to high.

The new loops advance the rank first and break once it passes the bound, before decoding. The result is the same: the loop ends on the first rank whose value fails the test, or one past the bound. For example, with prevHigh 10 and every value at most high, the old loop decodes an eleventh gap and ends at rank 11. The new loop also ends at rank 11 but never reads that gap. The starting rank of each walk is always within the bound, since the chosen sample's rank is at most highBlock * kSampleSize and the walk to prevLow stays below it.

The walk from a sample up to prevLow keeps its wrap guard unchanged, since it can cross other blocks. Inside a byte's block the values increase and stay within totalValues. A value past high or at least low ends the walk, so neither forward loop needs the guard.

The comments that describe the second search as searching the same way, and the findRange description, have to say that the sample of prevLow's block is never compared, only used as a fallback start, and that an empty block for a byte ends the narrowing at once.

A test should build an index whose rank-0 sample value exceeds the low bound while the byte's block starts inside block 0. It should check that select returns the expected ranks instead of throwing. A second case should use a key byte whose block has no value at most high, with prevLow below kSampleSize, and expect an empty array. A third should place a matching byte block at the very end of the ranks and confirm the lookup succeeds without reading past the bit vector.

@@ -38,8 +38,11 @@
     /**
      * Processes the key from its last byte backwards, starting with that byte's rank block. For
      * each earlier byte it keeps only the ranks of that byte's block whose decoded value lies in
-     * the current interval. It returns {low, high}, where low > high means no match. An empty key
-     * throws ArrayIndexOutOfBoundsException.
+     * the current interval. It returns {low, high}, where low > high means no match; as soon as a
+     * byte's block holds no rank in the interval the narrowing stops. The sample of the block
+     * containing prevLow is never compared during the searches, only used as the fallback start,
+     * because its rank may precede the byte's block. An empty key throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] findRange(byte[] key) {
         int last = key.length - 1;
@@ -68,7 +71,8 @@
             }
 
             // The binary search covers only the sample blocks that can fall inside
-            // prevLow..prevHigh.
+            // prevLow..prevHigh. firstBlock is left out of the comparison and serves as the
+            // fallback start when no later sample qualifies.
             int firstBlock = prevLow / kSampleSize;
             int lowBlock = firstBlock + 1;
             int highBlock = prevHigh / kSampleSize;
@@ -101,19 +105,33 @@
                     blockOffset = -1;
                 }
             }
-            while (blockOffset <= high && rank <= prevHigh) {
-                blockOffset = blockOffset + bitVector.decodeNext(cursor);
+            // Stop past prevHigh without decoding the gap that follows it, which belongs to the
+            // next byte's block or lies past the end of the bit vector.
+            while (blockOffset <= high) {
                 rank = rank + 1;
+                if (rank > prevHigh) {
+                    break;
+                }
+                blockOffset = blockOffset + bitVector.decodeNext(cursor);
             }
             // high becomes the last rank of the byte's block whose value is at most the old high.
             high = rank - 1;
+            // No rank of the block qualifies, so the interval is empty and the second pass is
+            // skipped.
+            if (high < prevLow) {
+                low = prevLow;
+                break;
+            }
 
             // The second pass searches the same way for the first rank whose value reaches low,
-            // bounded by the new high.
-            lowBlock = firstBlock;
+            // bounded by the new high. As in the first pass the sample of firstBlock is not
+            // compared: its rank may precede prevLow and belong to another byte's block, so its
+            // value says nothing about this block. It remains the fallback start, which also
+            // keeps highBlock from dropping below firstBlock.
+            lowBlock = firstBlock + 1;
             highBlock = high / kSampleSize;
 
-            // last sample block whose value is below low
+            // last sample block after firstBlock whose value is below low, or firstBlock
             while (lowBlock <= highBlock) {
                 int mid = lowBlock + highBlock >> 1;
                 if (kSamples[mid << 1] >= low) {
@@ -135,9 +153,13 @@
                     blockOffset = -1;
                 }
             }
-            while (blockOffset < low && rank <= high) {
-                blockOffset = blockOffset + bitVector.decodeNext(cursor);
+            // Stop past high without decoding the gap that follows it.
+            while (blockOffset < low) {
                 rank = rank + 1;
+                if (rank > high) {
+                    break;
+                }
+                blockOffset = blockOffset + bitVector.decodeNext(cursor);
             }
             // low becomes that first rank; an empty interval ends the loop early and is returned
             // as is.
